The theme list always opens with no theme highlighted, and the screen that hosts it has no way to mark a theme as chosen or to ask which one is chosen. When a theme is already applied, or the screen is rebuilt, the list cannot show that choice until the user taps it again. The list should accept a starting selection and let its host read, set or clear the highlighted theme later.

Today the adapter keeps the selected index in `pos`, which starts at -1 so that no row draws the `selected` frame. The only way `pos` changes is the click listener in `onBindViewHolder`, which sets it to the tapped position, calls `notifyDataSetChanged()` and then hands the position to `addTheme` on the hosting activity. The field has package access and no accessor. So the host can neither learn which theme is highlighted nor put a highlight back when it already knows the answer, for example after it has applied a theme and rebuilt the list.

I want two things. First, a second constructor that takes an initial selected position, with the existing two-argument constructor delegating to it with -1. Second, a public getter and setter for the selection. The activity builds the adapter with `new CW_Theme_Adapter(CW_Add_Theme.this, theme_thumb)`, and that call has to behave exactly as it does now. Delegating with -1 keeps it that way. I prefer this to having callers write `pos` directly, because the value needs checking and the list needs a refresh whenever it changes, and a field write does neither.

Bounds matter. `onBindViewHolder` only compares `pos == position`, so an out-of-range value would not crash, but the getter would report a theme that does not exist. Both the constructor and the setter therefore treat any value below 0 or at or above `theme_arr.length` as "no selection" and store -1. Passing -1 on purpose is how a caller clears the highlight. The setter calls `notifyDataSetChanged()` so the frames redraw, which is the same refresh the click path already uses. The setter deliberately does not call `addTheme`. It only changes what is highlighted, and the host decides for itself whether to apply a theme. Because a tap still writes `pos`, the getter also reports choices the user makes by tapping. The comment on `pos` says no theme starts highlighted; with the new constructor that now depends on the initial value passed in, so the comment has to change.

Example: with five themes, the two-argument constructor gives `pos` = -1, every row binds `unselected`, and `getSelectedPosition()` returns -1, the same as today. Constructing with a selection of 2 makes row 2 bind `selected` from the first layout, and the getter returns 2. Calling `setSelectedPosition(7)` on that adapter stores -1 and redraws every frame as `unselected`. Calling `setSelectedPosition(4)` highlights the last row.

A test should cover the two-argument path starting at -1, a valid initial index being kept, out-of-range indices at both ends (-5 and the array length) becoming -1, and a tap updating what the getter returns. An empty array should turn any requested selection into -1.

@@ -21,15 +21,24 @@
     DisplayMetrics metrics;
     int screenwidth;
     /**
-     * pos holds the selected index. -1 matches no adapter position, so no theme starts
-     * highlighted.
+     * pos holds the selected index. -1 matches no adapter position, so with the default
+     * constructor no theme starts highlighted.
      */
     int screenheight,pos=-1;
 
     public CW_Theme_Adapter(Context context, int[] theme_arr) {
+        this(context, theme_arr, -1);
+    }
+
+    /**
+     * Creates the adapter with the theme at selectedPosition highlighted. A position outside
+     * the array leaves no theme highlighted.
+     */
+    public CW_Theme_Adapter(Context context, int[] theme_arr, int selectedPosition) {
 
         this.context = context;
         this.theme_arr = theme_arr;
+        pos = isValidPosition(selectedPosition) ? selectedPosition : -1;
         metrics = context.getResources().getDisplayMetrics();
         screenwidth = metrics.widthPixels;
         screenheight = metrics.heightPixels;
@@ -75,6 +84,26 @@
         return theme_arr.length;
     }
 
+    /**
+     * Returns the highlighted theme index, or -1 when no theme is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights the theme at selectedPosition without applying it. A position outside the
+     * array, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        pos = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < theme_arr.length;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_theme, img_frame;
         RelativeLayout main;
